Picking several files for recovery is slow in the results grid. The only way to select a file is a long press on each one. A plain tap still opens the viewer even while the user is clearly picking files, and for users without a subscription it may show an interstitial first. There is also no way to select a whole category at once, or for the host screen to drop a selection, for example on back.

While something is selected, a tap should add or remove that file. The host should be able to select or deselect every file in the list, and to clear the selection on back.

The grid is set up so a long press toggles a position in the shared selection from `ScanManager.getInstance(activity).getSelectedPositions()`. `toggleSelection` then redraws that cell and reports `selections.size()` through `selectionListener.updateFoundCount`. A normal tap goes to `onItemClick`. For subscribed or organic users it opens the file at once. Otherwise it may first show the "all_insert" interstitial and open the file from `onInterstitialDone`. `onItemClick` never looks at the selection, so a tap means "preview" even in the middle of choosing files.

That is the cause of the awkwardness. Once one file is selected, the screen is really in a picking mode: a count is shown and recovery acts on the chosen set. Yet every further file still needs a long press. A quick tap meant to add a file opens a full-screen viewer instead, and for users who are neither subscribed nor organic it can also show an ad. Selecting a whole category, which is common when someone wants all the photos back, means one long press per cell.

I want a picking mode that follows from the selection itself, not from a separate flag. If `getSelectedPositions()` holds anything, a tap toggles. If it is empty, a tap previews as before. `toggleSelection` deletes keys instead of storing false, so the array's `size()` is exactly the number chosen, and an `isSelecting()` check can just test for a non-zero count. A separate boolean would have to be kept in step with the array from `toggleSelection`, `recoverSelected` and the new bulk methods. Deriving the mode from the array avoids that.

In `onItemClick` the check goes first, before the subscription and organic checks. A tap that only changes the selection should never reach the interstitial branch or `openFile`, so it returns right after `toggleSelection(position)`. For the subscription and organic branches, moving the check earlier changes nothing except that they are skipped during picking. Those checks only decide whether to show an ad before previewing, so no entitlement logic is involved. The long-press listener in `bindItemClick` already calls `toggleSelection` and returns true. Both gestures now lead to the same method, which keeps the count reporting in one place.

For the bulk action I add a public `selectAll()` for the host's toolbar. It behaves as a toggle: if every file in this list is already selected, it clears the selection. Otherwise it selects positions `0` through `adapter.getData().size() - 1`. That lets one control both select and deselect without the host tracking state.

Before filling, it clears the array. `recoverSelected` maps every key through `adapter.getItem(selections.keyAt(i))`. A leftover key beyond this list's size would probably make that lookup fail, and clearing first rules that out. After filling, `notifyDataSetChanged()` redraws every checked state, and the count is reported.

Deciding "everything is selected" needs care. Since `toggleSelection` deletes instead of storing false, every stored value is true. So the array covers the whole list exactly when its size equals the list size and each position `0..total-1` is present. `isAllSelected()` checks both. It returns false for an empty list, so `selectAll()` on an empty category does not count as "already all selected". It simply clears, selects nothing, and reports `(false, 0)`.

Clearing currently happens inline at the end of `recoverSelected`. It calls `ScanManager.getInstance(activity).clearSelection()`, reports `updateFoundCount(false, 0)` and calls `adapter.notifyDataSetChanged()`. I move those three calls into a public `clearSelection()` and have `recoverSelected` call it. The behaviour after recovery is unchanged, and the host gets the same reset. I shorten the comment there so it no longer lists calls that now live elsewhere.

On top of that, `exitSelection()` returns true after clearing a selection and false when nothing was selected. A host can use it in its back handling: the first back press leaves picking mode, and the second leaves the screen. `getSelectedCount()` exposes the count so the host can label its control without reading `ScanManager` itself.

The count report in `toggleSelection` becomes a small private `reportSelection(selections)`, reused by `selectAll()`. The listener then always gets the same pair, `selections.size() > 0` and `selections.size()`, whether one cell or the whole grid changed.

Some comments have to follow. The class header now says that taps toggle during a selection and that the host can select or clear everything. The `selectionListener` field comment says it must be set before any long press or recovery; that now also covers taps during selection and the new bulk methods, since they report without a null check. The one-line doc on `toggleSelection` mentions only the long press and now names the tap as well.

An example. The list holds 10 files and position 3 is selected. Today a tap on position 5 opens that file, after an interstitial if one is valid and `interstitialCount < 2`, and the selection stays {3}. With the change, the same tap skips the ad and viewer: the selection becomes {3, 5} and the listener gets `(true, 2)`.

Calling `selectAll()` in that state finds size 2 against 10 files, so it replaces the selection with 0 through 9 and reports `(true, 10)`. Calling it again finds all ten present, clears, and reports `(false, 0)`. After that a tap previews again, because the selection is empty. For an empty list, `selectAll()` reports `(false, 0)` and selects nothing.

Edge cases remain. The new public methods use the adapter and `selectionListener`, so like the existing ones they are meant for after `onViewCreated` and after `setSelectionListener`. `setFiles` only stores the list, so the bulk methods act on what the adapter holds. That is also what `recoverSelected` and `openFile` read.

Tests should cover these cases:
- A tap with an empty selection still reaches `openFile`.
- A tap with a non-empty selection toggles without touching the ad path.
- `selectAll()` alternates between all and none.
- A stale key beyond the list is gone after `selectAll()`.
- `exitSelection()` returns false on an empty selection.
- `recoverSelected` still leaves the selection empty and reports zero.

@@ -4,7 +4,10 @@
  * view is created, because onViewCreated builds the adapter from them. A tap opens the photo
  * viewer or MediaViewer, possibly after an interstitial. A long press toggles the item in
  * ScanManager's selected positions, which recoverSelected later turns into paths for
- * RecoverActivity. showRecoverConfirm asks first, then plays a rewarded ad.
+ * RecoverActivity. While anything is selected a plain tap toggles the item too, instead of
+ * opening it, and the host can select or deselect every item at once with selectAll, or drop the
+ * selection with clearSelection or exitSelection. showRecoverConfirm asks first, then plays a
+ * rewarded ad.
  */
 package com.game.humpbackwhale.recover.files.fragment;
 
@@ -62,8 +65,8 @@
      */
     public int interstitialCount = 0;
     /**
-     * Receives the selected count. It must be set before any long press or recovery, since both
-     * call it without a null check.
+     * Receives the selected count. It must be set before any long press, tap during a selection,
+     * selectAll, clearSelection or recovery, since all of them call it without a null check.
      */
     public ScanManager.ProgressListener selectionListener;
     public Context context;
@@ -166,12 +169,80 @@
                 paths.add(file.getFilePath());
             }
             RecoverActivity.launchWithFiles(activity, paths);
-            // Clearing the selection, reporting a count of zero and redrawing the whole list
-            // removes every checked state once the paths have been handed to RecoverActivity.
-            ScanManager.getInstance(activity).clearSelection();
-            selectionListener.updateFoundCount(false, 0);
-            adapter.notifyDataSetChanged();
-        }
+            // Every checked state goes once the paths have been handed to RecoverActivity.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects every file in the list, or clears the selection when every file is already
+     * selected, so a single control can act as a toggle. Keys left from an earlier selection are
+     * dropped first, so recoverSelected only ever meets positions inside this list. Call it after
+     * the view has been created.
+     */
+    public void selectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return;
+        }
+        SparseBooleanArray selections = ScanManager.getInstance(activity).getSelectedPositions();
+        int total = adapter.getData().size();
+        selections.clear();
+        for (int i = 0; i < total; i++) {
+            selections.put(i, true);
+        }
+        adapter.notifyDataSetChanged();
+        reportSelection(selections);
+    }
+
+    /**
+     * True when every position of a non-empty list is selected. toggleSelection deletes keys
+     * instead of storing false, so matching sizes plus every position present means all are chosen.
+     */
+    public boolean isAllSelected() {
+        SparseBooleanArray selections = ScanManager.getInstance(activity).getSelectedPositions();
+        int total = adapter.getData().size();
+        if (total == 0 || selections.size() != total) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!selections.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops every selected position, reports a count of zero and redraws the whole list. */
+    public void clearSelection() {
+        ScanManager.getInstance(activity).clearSelection();
+        selectionListener.updateFoundCount(false, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For the host's back handling: clears a selection and returns true, or returns false when
+     * nothing is selected so the host can carry on with its own back action.
+     */
+    public boolean exitSelection() {
+        if (!isSelecting()) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    /** True while at least one file is selected; taps then toggle instead of opening. */
+    public boolean isSelecting() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return ScanManager.getInstance(activity).getSelectedPositions().size();
+    }
+
+    private void reportSelection(SparseBooleanArray selections) {
+        selectionListener.updateFoundCount(selections.size() > 0, selections.size());
     }
 
     public void showRecoverConfirm() {
@@ -197,7 +268,10 @@
         });
     }
 
-    /** A long press chooses a file for recoverSelected, or lets it go; the label counts the chosen. */
+    /**
+     * A long press, or a tap while something is selected, chooses a file for recoverSelected, or
+     * lets it go; the label counts the chosen.
+     */
     public final void toggleSelection(int position) {
         SparseBooleanArray selections = ScanManager.getInstance(activity).getSelectedPositions();
         // A missing key reads as false, so an unselected position gets added. Selected ones are
@@ -209,7 +283,7 @@
             selections.put(position, true);
         }
         adapter.notifyItemChanged(position);
-        selectionListener.updateFoundCount(selections.size() > 0, selections.size());
+        reportSelection(selections);
     }
 
     /**
@@ -222,6 +296,12 @@
     }
 
     public final void onItemClick(String fileType, BaseQuickAdapter adapter, View view, int position) {
+        // While a selection is in progress a tap adds or removes the file instead of opening it,
+        // so neither the interstitial nor the viewer is shown.
+        if (isSelecting()) {
+            toggleSelection(position);
+            return;
+        }
         // Subscribed users and organic installs open files directly with no ad.
         if (AppSettings.getInstance().isSubscribed()) {
             openFile(view, fileType, position);
